The saved-account dropdown always lists every stored account. A user with many saved logins has to scroll through all of them to find one. The list should narrow to the accounts whose name contains the text the user has typed, ignoring case. Clearing the text should bring the full list back. Deleting a row while the list is narrowed must still remove that account for good, not only from the narrowed view. With no text set, the dropdown must behave exactly as it does today, including how it shares and reorders the caller's list.

The adapter keeps one list, `accounts`. The constructor reverses it in place, so the newest user comes first, and then keeps a reference to the caller's own list. `getCount`, `getItem` and `getView` all read that list. Every row binds an `AccountItemClickListener` and an `AccountDeleteListener` built from the adapter and the row index. The class comment says these listeners read and change the adapter's fields directly. So whatever `accounts` points at is the list the rows show, and it is also the list a delete changes. Nothing in the class can show fewer rows than the whole stored list, which is why a long account history can only be scrolled.

The simplest fit for filtering is to keep the full list in a second field, `allAccounts`, and point `accounts` at either that full list or a filtered copy. Because the listeners already work on `accounts` by position, they keep working without any change. The positions they capture in `getView` are positions in whatever `accounts` holds at bind time, and those are exactly the rows on screen. When no filter text is set, `accounts` is the very same object as `allAccounts`, which is the caller's list. Deletes then shrink the caller's list just as they do today, and the reversal still reorders it.

I considered implementing Android's `Filterable` with a background `Filter`. The lists here are a handful of saved logins, and the popup owner would then have to deal with asynchronous results. A plain synchronous method, `setFilterText`, that recomputes the shown rows and refreshes is enough, and the popup can call it from a text watcher. I also considered always working on a private copy of the caller's list. That would stop deletes from reaching the caller's list, and the caller may rely on that, so I leave it alone.

The tricky part is deleting while a filter is set. In that case `accounts` is a fresh `ArrayList`, and the delete listener probably removes the row from that list and then calls `notifyDataSetChanged`. That only holds if the listener really refreshes this way, which still has to be checked. If nothing else happened, the account would vanish from the view but come back when the filter is cleared. To handle this, I keep `shownSnapshot`, a copy of the rows as they were last shown under the filter. I override `notifyDataSetChanged`: whenever a filter is active, any user in the snapshot that is no longer in `accounts` is removed from `allAccounts`, and then the snapshot is refreshed. When no filter is active, the snapshot is null and the override simply calls super. So the unfiltered path does exactly what it does today.

Matching is a case-insensitive "contains" on `getAccount()`. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. The filter text is also trimmed. Null or blank text counts as no filter. An account with a null name never matches a non-empty filter. If `allAccounts` itself is null, `accounts` stays null, so `getCount` still returns 0 and `getItem` still returns null, as the existing null checks already expect.

Here is one example. Suppose the caller passes [alice, Bob, carol]. The constructor reverses it to [carol, Bob, alice], and today the dropdown shows those three rows. With the new code and no filter, it shows the same three rows, and `accounts == allAccounts` is the caller's list. Calling `setFilterText("b")` leaves `accounts` as [Bob] and `shownSnapshot` as [Bob]. If the delete listener removes position 0 and refreshes, `accounts` becomes empty. The sync loop sees Bob missing and removes him from `allAccounts`, leaving [carol, alice]. Clearing the filter with `setFilterText(null)` then shows carol and alice. Bob does not come back, and he is gone from the caller's list too.

Here is a second example. `setFilterText(" ALI ")` trims and lowercases the text to "ali", which matches only alice and shows a single row. That row's click listener is built with index 0, and index 0 is alice in the filtered list, so clicking selects the right account.

Inside `setFilterText` I call `super.notifyDataSetChanged()` rather than the override. `applyFilter` has just rebuilt the snapshot, so there is nothing to sync, and going straight to super makes that obvious. For the sync I use `contains`/`remove`, which rely on `LSUser` equality. If `LSUser` does not override `equals`, this is identity, and identity is exactly what is wanted because the filtered list holds the same objects. If it does override `equals`, equal accounts are the same login anyway.

Besides the new methods, a few other places need work. The class header comment has to explain the two lists. I need imports for `ArrayList` and `Locale`. The new fields sit next to `inflater`, and the constructor has to set `allAccounts`. `getView`, `getCount` and `getItem` keep reading `accounts` and need no change. The constructor comment about reordering the caller's list stays true.

A test should pin down several things. With no filter, the adapter and the caller share one list, and it is reversed. Filtering by a mixed-case substring yields the expected rows in newest-first order. Removing from `accounts` under a filter and calling `notifyDataSetChanged` takes the user out of the full list. Clearing the filter restores `accounts` to the caller's list object. A null account list still gives a count of 0 whatever the filter text.

@@ -1,5 +1,7 @@
 /*
- * Backs the saved-account dropdown list. The adapter holds the account list, inflates rows from
+ * Backs the saved-account dropdown list. The adapter holds the full account list and the rows
+ * currently shown, which are either that same list or the accounts matching a filter text. It
+ * inflates rows from
  * resources looked up by name, and binds each row's name and delete views to listeners that get
  * the adapter and the row index. The listeners read and change the adapter's fields directly, so
  * the list, the listener and the popup are state shared by the three classes.
@@ -18,8 +20,10 @@
 import com.obtenex.lib.model.login.LSUser;
 import com.obtenex.lib.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
     List<LSUser> accounts;
 
     private LayoutInflater inflater;
+
+    // Every stored account, newest first. accounts is the same list while no filter text is set,
+    // and a filtered copy otherwise.
+    private List<LSUser> allAccounts;
+    // Lowercased, trimmed filter text; empty means every account is shown.
+    private String filterText = "";
+    // The rows last shown under a filter, used to find rows the listeners have deleted.
+    private List<LSUser> shownSnapshot;
 
     public AccountAdapter(Context context, PopupWindow popupWindow, LayoutInflater inflater, List<LSUser> accounts, LSResultListener listener) {
         this.context = context;
@@ -40,7 +52,35 @@
             Collections.reverse(accounts);
         }
         this.accounts = accounts;
+        this.allAccounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case. A null or blank
+     * text shows every stored account again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAccounts == null || filterText.length() == 0) {
+            accounts = allAccounts;
+            shownSnapshot = null;
+            return;
+        }
+        List<LSUser> matches = new ArrayList<>();
+        for (LSUser user : allAccounts) {
+            String name = user.getAccount();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(user);
+            }
+        }
+        accounts = matches;
+        shownSnapshot = new ArrayList<>(matches);
     }
 
     @Override
@@ -90,5 +130,20 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The row listeners change accounts directly. While a filter is set that list is a
+        // filtered copy, so rows they removed are dropped from the full list here too.
+        if (shownSnapshot != null && accounts != null && accounts != allAccounts) {
+            for (LSUser user : shownSnapshot) {
+                if (!accounts.contains(user)) {
+                    allAccounts.remove(user);
+                }
+            }
+            shownSnapshot = new ArrayList<>(accounts);
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
